PhotoGrouper fails badly or silently when it is handed bad input.

The constructor accepts negative limits without complaint. Very large second counts wrap around during the multiplication into negative millisecond limits, which quietly disables a grouping rule. A list entry that is not a picture fails with a bare cast error after the previous results are already cleared. A damaged location (NaN, infinite or outside the degree range) feeds nonsense into the distance test. The public distance functions return NaN for non-finite input.

Wanted: clear, early errors that name the offending argument or entry. Damaged locations should be treated as missing.

The constructor takes four ints and copies them into fields, multiplying the two time limits by 1000. That multiplication is done in int arithmetic (`1000 * maxSecondsBetweenPhotos`), and only the result is widened to long. Any value above 2,147,483 seconds, a little under 25 days, wraps around. Take 3,000,000 seconds for the first argument: the int product 3,000,000,000 becomes −1,294,967,296. `timeDiff < maxTimeGap` can then never be true, so the time-gap rule disappears without a sign. Using `1000L` makes the product a long, and 3,000,000 seconds gives 3,000,000,000 ms, as the javadoc's "multiplied by 1000" promises.

Negative arguments have no sensible meaning either. A negative gap or span disables its rule. A negative `maxDistance` makes every pair with a location count as too far apart. A negative `minGroupSize` disables both merge passes. None of this is an error today; the grouper just produces odd clusters. I want each of the four arguments checked for being zero or more, with an IllegalArgumentException that names the parameter and the value it got. A small private `requireNonNegative(String, int)` keeps the four checks to one line each. Zero stays legal for all four, because zero is still a coherent setting: a zero gap leaves only the span rule, and a zero minimum group size means no group counts as small. The program constructs the grouper with 5 * 60, 60 * 60, 5000 and 2, so it is unaffected.

The second weakness is in `group`. The raw ArrayList is walked and each element is cast to PicFileStruct inside the loop. A stray element of another type throws a ClassCastException with no hint of which index was wrong. Worse, the failure arrives after `this.pictures` has been replaced and `groups` has been cleared and partly refilled. The javadoc promises that a null list leaves earlier results untouched, but a bad list destroys them. So I check the whole list before any state is touched. The first entry that is neither null nor a PicFileStruct throws an IllegalArgumentException of the form "pictures[3] is a java.lang.String, expected a PicFileStruct". Null entries stay allowed, because `addPicture` already skips them, and rejecting them would break lists that work today.

I put that scan in its own private static `checkPictureTypes` rather than inlining it in `group`. It then reads as a precondition, and the grouping loop keeps its single cast line, which is now guaranteed safe. The alternative the loop suggests, an instanceof test right before `addPicture`, would report the index just as well. But it would still leave `groups` half-built when it throws, which is the part I most want to avoid. The cost of the separate scan is one extra pass over the list, which is trivial next to the merge passes.

The third issue is locations. `isBeyondDistance` only rejects the exact (0,0) point through `hasLocation`. A latitude of NaN slips through: `Math.toRadians` keeps it NaN, and both one-degree comparisons in `distanceMeters` are false for NaN. The flat branch then returns NaN, and `NaN > threshold` is false. By luck, the pair is treated as not too far apart. Out-of-range degrees are not so lucky. Take one picture at latitude 200, longitude 10 and the last one at latitude 20, longitude 10. The latitude difference is far above one degree, so `haversine` runs. Half the delta is 90 degrees, so a = 1. The result is 2 · atan2(1, 0) · 6,367,000, about 20,002,520 m. That exceeds 5000, so a damaged EXIF value forces a new group even when the two pictures are ten minutes apart.

For pictures, a damaged location carries no more information than no location. So I treat it as missing. A private `isUsableLocation` requires both values to be finite, latitude to lie within −90..90, longitude within −180..180, and `hasLocation` to accept the pair. `isBeyondDistance` calls it in place of `hasLocation`. In the example above the pair is now "not shown to be farther", so the picture joins if it is within `maxTimeSpan`. The NaN case gives the same result as before, but by design rather than through a NaN comparison. I leave `hasLocation` itself untouched, because it is public and its (0,0) meaning may be relied on elsewhere.

Throwing is the wrong reaction for bad locations, unlike the constructor and the list type. Location data comes from files the user did not write. One corrupt tag must not make the whole browser fail to group. The comment in `addPicture` that says pictures "without a location pass the distance test" has to say "without a usable location" to stay true. The comment on `isBeyondDistance` needs the same precision.

The public static `distanceMeters` and `haversine` are a different matter: they are plain geometry functions with a caller that passes arguments directly. Returning NaN for NaN or infinite input just moves the problem further from its cause. I add a `checkFinite(String, double)` helper and call it for all four arguments of each function. The message names the argument, for example "latitude1 must be a finite number, but was NaN". `distanceMeters` checks its arguments first, so when it delegates to `haversine` the second check always passes and costs only four comparisons. I do not add a range check in radians. `Math.toRadians(90)` may land a rounding step away from `Math.PI / 2`, and a bound check there could reject a legitimate pole. The degree check in `isUsableLocation` covers the data path anyway.

Since `isBeyondDistance` now filters out non-finite values before converting, the new throws in `distanceMeters` cannot be reached from grouping. The grouping path stays exception-free for any location data. The behaviour change for outside callers of `distanceMeters` is deliberate: NaN in now means an exception rather than NaN out. The javadoc says so.

I considered also rejecting lists that are not in time order, since the comment in `group` notes that they should be. But an unsorted list still produces groups today, and callers may rely on that tolerance. Turning it into an exception goes beyond reporting malformed input, so I leave it.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That matches the raw-collection style of the file and does not assume a newer platform level.

Tests should pin down several things. Each negative constructor argument throws, with its parameter name in the message. `new PhotoGrouper(3000000, 3600, 5000, 2)` groups two pictures 30 days apart into one cluster, which the wrapped negative gap prevents today. A list containing a String at index 1 throws, mentions "pictures[1]", and leaves `getGroups()` equal to the previous result. Two pictures ten minutes apart, one with latitude 200, stay in one group. `distanceMeters(Double.NaN, 0, 0, 0)` throws naming latitude1, and `haversine` does the same for its own argument names. The existing defaults test must keep producing the same groups.

@@ -27,22 +27,38 @@
 	private int minGroupSize = 2;
 	
 	/**
-	 * Both time limits are given in seconds and multiplied by 1000. For example, 300 becomes a gap
-	 * of 300000.
+	 * Both time limits are given in seconds and multiplied by 1000 in long arithmetic, so large
+	 * limits do not wrap around. For example, 300 becomes a gap of 300000. Every argument must be
+	 * zero or more; a negative one throws IllegalArgumentException naming the argument and its
+	 * value.
 	 */
 	public PhotoGrouper(int maxSecondsBetweenPhotos, int maxSecondsBetweenNearbyPhotos, int maxPlaceDistanceMeters, int minPhotosPerCluster){
-		maxTimeGap = 1000 * maxSecondsBetweenPhotos;
-		maxTimeSpan = 1000 * maxSecondsBetweenNearbyPhotos;
+		requireNonNegative("maxSecondsBetweenPhotos", maxSecondsBetweenPhotos);
+		requireNonNegative("maxSecondsBetweenNearbyPhotos", maxSecondsBetweenNearbyPhotos);
+		requireNonNegative("maxPlaceDistanceMeters", maxPlaceDistanceMeters);
+		requireNonNegative("minPhotosPerCluster", minPhotosPerCluster);
+		maxTimeGap = 1000L * maxSecondsBetweenPhotos;
+		maxTimeSpan = 1000L * maxSecondsBetweenNearbyPhotos;
 		maxDistance = maxPlaceDistanceMeters;
 		minGroupSize = minPhotosPerCluster;
 	}
 	
-	/**
-	 * A null list leaves earlier results untouched. Splitting runs after both merges, so a group
-	 * grown past 50 by merging is still split, and visibility is judged on the final groups.
+	private static void requireNonNegative(String name, int value){
+		if (value < 0){
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+	
+	/**
+	 * A null list leaves earlier results untouched. Every non-null entry must be a PicFileStruct;
+	 * any other entry throws IllegalArgumentException naming its index and class. That check runs
+	 * before anything is changed, so earlier results stay untouched then too. Null entries are
+	 * skipped. Splitting runs after both merges, so a group grown past 50 by merging is still
+	 * split, and visibility is judged on the final groups.
 	 */
 	public void group(ArrayList pictures){
 		if (pictures != null){
+			checkPictureTypes(pictures);
 			this.pictures = pictures;
 			currentGroup = new PhotoGroup();
 			if (groups == null){
@@ -65,6 +81,22 @@
 
 	public ArrayList getPictures() {
 		return pictures;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for the first entry that is neither null nor a
+	 * PicFileStruct, naming its index and class, instead of a bare ClassCastException from the
+	 * grouping loop after the earlier results have already been cleared.
+	 */
+	private static void checkPictureTypes(ArrayList pictures){
+		int len = pictures.size();
+		for (int i = 0; i < len; ++i){
+			Object item = pictures.get(i);
+			if (item != null && !(item instanceof PicFileStruct)){
+				throw new IllegalArgumentException("pictures[" + i + "] is a "
+						+ item.getClass().getName() + ", expected a PicFileStruct");
+			}
+		}
 	}
 	
 	private void addPicture(PicFileStruct currentPic){
@@ -79,7 +111,7 @@
 				long timeDiff = timeDifference(last, currentPic);
 				// A picture joins when it is within maxTimeGap of the last picture, or within
 				// maxTimeSpan and not shown to be farther than maxDistance; pictures without a
-				// location pass the distance test. With the defaults, 10 minutes apart and 1 km
+				// usable location pass the distance test. With the defaults, 10 minutes apart and 1 km
 				// away joins, while 10 minutes apart and 8 km away starts a new group.
 				boolean inCluster = 
 					(timeDiff < maxTimeGap 
@@ -244,13 +276,15 @@
 		return groups;
 	}
 	
-	// True only when both pictures have a location and they lie farther apart than the threshold.
+	// True only when both pictures have a usable location and they lie farther apart than the
+	// threshold. A location that is (0,0), not a finite number, or outside the valid degree range
+	// counts as missing, so a damaged location never splits a group or makes distanceMeters throw.
 	private static boolean isBeyondDistance(PicFileStruct pic1, PicFileStruct pic2, int threshold){
 		boolean beyond = false;
 		PoiData loc1 = pic1.getLocation();
 		PoiData loc2 = pic2.getLocation();
 		if (loc1 != null && loc2 != null){
-			if (hasLocation(loc1.latitude, loc1.longitude) && hasLocation(loc2.latitude, loc2.longitude)){
+			if (isUsableLocation(loc1.latitude, loc1.longitude) && isUsableLocation(loc2.latitude, loc2.longitude)){
 				// distanceMeters expects radians, so the degree values are converted first.
 				double latitude1 = Math.toRadians(loc1.latitude);
 				double longitude1 = Math.toRadians(loc1.longitude);
@@ -271,10 +305,15 @@
 	/**
 	 * Below a one-degree difference, it uses a flat approximation: the longitude difference is
 	 * scaled by the cosine of the mean latitude, and the straight-line result is multiplied by a
-	 * radius of 6,367,000 m.
+	 * radius of 6,367,000 m. All four arguments must be finite; NaN or an infinity throws
+	 * IllegalArgumentException naming the argument, instead of producing a NaN distance.
 	 */
 	public static double distanceMeters(double latitude1,
 			double longitude1, double latitude2, double longitude2) {
+		checkFinite("latitude1", latitude1);
+		checkFinite("longitude1", longitude1);
+		checkFinite("latitude2", latitude2);
+		checkFinite("longitude2", longitude2);
 		// more than one degree (in radians) apart: use the haversine formula
 		if (Math.abs(latitude1 - latitude2) > 0.017453292519943295
 				|| Math.abs(longitude1 - longitude2) > 0.017453292519943295) {
@@ -287,8 +326,16 @@
 		return Math.sqrt(dLat * dLat + dlon_wcos * dlon_wcos) * earth_radius;
 	}
 
+	/**
+	 * All four arguments must be finite; NaN or an infinity throws IllegalArgumentException
+	 * naming the argument.
+	 */
 	public static double haversine(double lat1, double long1, double lat2,
 			double long2) {
+		checkFinite("lat1", lat1);
+		checkFinite("long1", long1);
+		checkFinite("lat2", lat2);
+		checkFinite("long2", long2);
 		// a is the squared half-chord between the points. atan2 of sqrt(a) and sqrt(1-a), with 1-a
 		// clamped at zero against rounding, gives half the central angle.
 		double halfDeltaLat = 0.5 * (lat2 - lat1);
@@ -309,6 +356,27 @@
 	}
 
 	/**
+	 * A location is usable when both values are finite degrees within range, latitude from -90
+	 * to 90 and longitude from -180 to 180, and hasLocation accepts them.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude){
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)){
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+			return false;
+		}
+		return hasLocation(latitude, longitude);
+	}
+
+	private static void checkFinite(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
 	 * Marks consecutive same-day groups visible, as long as each group lies within one day. A
 	 * group spanning more than one day resets the chain. After a match, later groups are still
 	 * compared with the same earlier group, so three same-day groups in a row all become visible.
